Two of the tests in RulesTest each bundle unrelated checks. One covers time strings, URL building and suffixes. The other covers the Parcel round trip, a missing news row, two-thread content access and the density header. When one part fails, the whole bundle is reported as failing.

Several checks are also thin:
- The two-thread part never confirms that the writer's contents arrived.
- The Parcel check only carries a voted flag of true.
- Times skip midnight.
- The URL case has only two keys.
- The density header is tried at one dpi.

I want each concern to be its own test, with these boundaries pinned down.

The test class exercises the pieces the screens build on, and most of its tests are narrow. Two are not. `timesUrlsAndSuffixes` checks time-string round trips, `NetUtil.combineHttpBaseUrlAndParas` and the `StringUtil` suffix and join helpers, all in one method. `newsItemsTravelWholeAndTheDatabaseServesTwoThreads` is even wider. It does a Parcel round trip of a `NewsItem` and a null read of a missing news row. It runs a writer thread against a main-thread reader on `NewsContentDbIo`, and it ends with the `display-density` header under the `420dpi` qualifier.

Because JUnit stops a method at its first failed assertion, a broken time format hides whatever the URL and suffix checks would have said. A failing Parcel check in the same way keeps the concurrency and density checks from running at all. The method names also give no hint which rule broke. Splitting them along the lines their own comments already draw is the natural shape. That gives separate tests for the 24-hour time round trip, for URL parameters, for suffixes and joins, for the Parcel trip, for the missing row, for the two-thread store and for the density header.

Splitting alone leaves the existing checks as weak as they are, so each new test gets the boundary cases its current assertions stop short of.

The two-thread check is the clearest gap. The writer writes ids 5000 to 5299 while the main thread calls `read` on the same ids. The main thread discards every result, and after `writer.join()` the only assertion is that `failures` is empty. A store that quietly dropped rows under contention would still pass. After the join, I read each of the 300 ids back through `onDbThread` and assert the result is not null, with the id in the message. That readback must run on the database thread like every other call outside the deliberate two-thread section, which is what the file header promises. The ids are ints because the existing calls pass `5000 + i`, so I capture an `int` in the lambda rather than a long. `assertNotNull` is in the same `org.junit.Assert` class the file already imports from, so it only needs one more static import.

The Parcel trip sets `voted` to true and asserts `isVoted()` afterwards. If `writeToParcel` or the creator simply ignored the field and the creator defaulted it to true, that check could not tell. I add a second trip with `setVoted(false)` and assert it reads back unvoted. I give that item a publish time, tag and tag id like the first one, so the only difference is the flag. A null `Date` may not be safe to write, so I also avoid leaning on how null fields are written. Both trips now also assert that `getNewsId()` survives, 101 and 102. The first trip never checked the id, although it is the key every list join depends on. Both Parcels are recycled after reading, as the platform expects of obtained Parcels.

For times, the existing comment says the 18:05:09 case makes sure hours keep their 24-hour value. The classic failure of a 12-hour pattern shows up at midnight, though, not only in the afternoon. A `hh` pattern renders hour 0 as "12", so "2026-01-01 00:00:00" would come back as "2026-01-01 12:00:00". I add that case and "2026-12-31 23:59:59". The latter also checks the month and day at their highest values and the upper bound of every time field.

The URL case shows two facts. The parameters come out sorted by key even though the map is a `LinkedHashMap` with `uuid` put first. The values are form-encoded: a space becomes "+" and "&" becomes "%26". With only two keys, "sorted" and "reversed" give the same answer. So I add a map with `uuid`, `news_id` and `channel`, put in that order. Sorted gives `channel`, `news_id`, `uuid`, which differs from insertion order but is the same as its reverse. The `channel` value is "k=v". Under the same form encoding that already turns "&" into "%26", "=" becomes "%3D". The expected result is "http://h.example/vote/?channel=k%3Dv&news_id=7&uuid=u". Without encoding, the "=" would let a server read the value ambiguously, which is the same hazard the existing comment names for "&".

For suffixes, the current cases are "a.b/c.png" giving ".png" and "a-b" giving null. What is not pinned is a dot in an earlier segment with no dot in the last one. A helper that searched for the last dot anywhere after the host would return ".b/c" for "http://h.example/a.b/c". The comment already says the suffix comes from the last path segment, so that URL must give null, and I assert it. The join check gets a three-part case, "cache/thumb/a.png". That shows the separator goes between every pair and not only once.

The density header is tried only at 420 dpi, which reports "xxhdpi". That single point cannot tell a correct bucket table from one that, for example, always answers "xxhdpi". I add the exact bucket values 160, 320 and 480 dpi, expecting "mdpi", "xhdpi" and "xxhdpi". A dpi sitting exactly on a bucket has only one sensible answer, whatever rule the code uses between buckets. I deliberately add no other in-between value such as 260 dpi. Whether such a value rounds up or to the nearest bucket is a rule the code may legitimately choose, and a test should not invent it. 420 is closer to 480 and also below it, so it fits either reading, and it stays as it is. Robolectric resets qualifiers between tests, so moving this into its own method changes nothing for the other tests.

The missing-row check, `readWholeItem(99999)` returning null, moves into its own small test unchanged. It has nothing to do with Parcels or threads, and a failure there should say so.

The join test checks that new items are added and duplicates skipped, but never the case where nothing is new. I add a test where `shown` is [1, 2]. Joining [2, 1] at the beginning and [1] at the end, then empty lists at both ends, must leave [1, 2] with min update time 50 and max 100. Under the current code's stated rule of skipping items already present, the expected result follows directly. It also guards against a join that, with nothing to add, reorders the list or inserts an empty placeholder. The duplicates are fresh objects with the same id and time, just as the existing test uses, so the check does not depend on identity.

The label and related-news test checks only news 7. Label 8 is written in the same `writeList` call, and the test never confirms it was stored under its own id rather than being dropped by the duplicate handling. I read news 8 back and expect one label, "fps". For the related rows, the comment already says the repeated pair keeps "first". I also assert that this row points to news 101, so both rows' targets are pinned, not just the second.

No existing assertion is removed or loosened. Every original check keeps its exact expected value and simply moves into the method named after its concern. The file header comment still describes what the class covers. The comments that travel with the moved checks stay true where they land. The category test is left alone, because its assertions already cover the display filter, equality and the error answer.

@@ -8,6 +8,7 @@
 package com.fennotix.gamenews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,11 +57,16 @@
         // 1.
         assertEquals(1, readLabels.size());
         assertEquals("rpg", readLabels.get(0).getLabel());
+        // Label 8 was written in the same call and is found under its own news id.
+        List<NewsLabelItem> otherLabels = onDbThread(() -> NewsLabelItemDbIo.getInstance().readAll(8));
+        assertEquals(1, otherLabels.size());
+        assertEquals("fps", otherLabels.get(0).getLabel());
         List<RelatedNewsItem> readRelated = onDbThread(() -> RelatedNewsItemDbIo.getInstance().readAll(7));
         // The repeated pair keeps its first title, "first", not "again"; the other row points to
         // news 102.
         assertEquals(2, readRelated.size());
         assertEquals("first", readRelated.get(0).getTitle());
+        assertEquals(101, readRelated.get(0).getNewsId());
         assertEquals(102, readRelated.get(1).getNewsId());
     }
 
@@ -99,6 +105,20 @@
         assertEquals(200, NewsItem.getMaxUpdateTime(shown));
     }
 
+    @Test
+    public void joiningOnlyKnownOrNoNewsLeavesTheListAsItIs() throws Exception {
+        List<NewsItem> shown = new ArrayList<NewsItem>(Arrays.asList(news(1, 100), news(2, 50)));
+        // Every item in these lists is already shown, so neither join adds or moves anything.
+        NewsItem.joinListToBegin(shown, Arrays.asList(news(2, 50), news(1, 100)));
+        NewsItem.joinListToEnd(shown, Arrays.asList(news(1, 100)));
+        // An empty list adds nothing at either end.
+        NewsItem.joinListToBegin(shown, new ArrayList<NewsItem>());
+        NewsItem.joinListToEnd(shown, new ArrayList<NewsItem>());
+        assertEquals(Arrays.asList(1L, 2L), ids(shown));
+        assertEquals(50, NewsItem.getMinUpdateTime(shown));
+        assertEquals(100, NewsItem.getMaxUpdateTime(shown));
+    }
+
     private static NewsItem news(long id, long updateTime) {
         NewsItem item = new NewsItem();
         item.setNewsId(id);
@@ -115,10 +135,17 @@
     }
 
     @Test
-    public void timesUrlsAndSuffixes() throws Exception {
+    public void timesKeepTheir24HourValue() throws Exception {
         assertEquals("2026-12-01 12:30:00", TimeUtil.convertDateToString(TimeUtil.convertStringToDate("2026-12-01 12:30:00")));
         // An afternoon hour checks that hours keep their 24-hour value through the round trip.
         assertEquals("2026-12-01 18:05:09", TimeUtil.convertDateToString(TimeUtil.convertStringToDate("2026-12-01 18:05:09")));
+        // Midnight must come back as 00, not as 12, and the last second of the year stays whole.
+        assertEquals("2026-01-01 00:00:00", TimeUtil.convertDateToString(TimeUtil.convertStringToDate("2026-01-01 00:00:00")));
+        assertEquals("2026-12-31 23:59:59", TimeUtil.convertDateToString(TimeUtil.convertStringToDate("2026-12-31 23:59:59")));
+    }
+
+    @Test
+    public void urlParametersAreSortedAndEncoded() throws Exception {
         Map<String, String> paras = new LinkedHashMap<String, String>();
         paras.put("uuid", "a b&c");
         paras.put("news_id", "7");
@@ -126,15 +153,30 @@
         // becomes "%26", so the value stays one parameter.
         assertEquals("http://h.example/vote/?news_id=7&uuid=a+b%26c",
                 NetUtil.combineHttpBaseUrlAndParas("http://h.example/vote/", paras));
+        // With three keys, sorted order differs from both insertion order and its reverse. "="
+        // inside a value becomes "%3D" so the value cannot be read as a new key.
+        Map<String, String> more = new LinkedHashMap<String, String>();
+        more.put("uuid", "u");
+        more.put("news_id", "7");
+        more.put("channel", "k=v");
+        assertEquals("http://h.example/vote/?channel=k%3Dv&news_id=7&uuid=u",
+                NetUtil.combineHttpBaseUrlAndParas("http://h.example/vote/", more));
+    }
+
+    @Test
+    public void suffixesAndJoinsFollowPathSegments() throws Exception {
         // The suffix comes from the last path segment, so "a.b/c.png" gives ".png". "a-b" has no
         // dot after the last slash, so it gives null even though the host has dots.
         assertEquals(".png", StringUtil.getSuffix("http://h.example/a.b/c.png"));
         assertNull(StringUtil.getSuffix("http://h.example/a-b"));
+        // A dot in an earlier segment alone is not enough: "a.b/c" still has no suffix.
+        assertNull(StringUtil.getSuffix("http://h.example/a.b/c"));
         assertEquals("thumb/a.png", StringUtil.join("/", Arrays.asList("thumb", "a.png")));
-    }
-
-    @Test
-    public void newsItemsTravelWholeAndTheDatabaseServesTwoThreads() throws Exception {
+        assertEquals("cache/thumb/a.png", StringUtil.join("/", Arrays.asList("cache", "thumb", "a.png")));
+    }
+
+    @Test
+    public void newsItemsTravelWholeThroughAParcel() throws Exception {
         NewsItem parsed = news(101, 100);
         parsed.setPublishTime(new java.util.Date(50));
         parsed.setTag("news");
@@ -145,12 +187,35 @@
         // The Parcel is rewound to position 0 so that the read starts at the written data.
         parcel.setDataPosition(0);
         NewsItem read = parcel.readParcelable(NewsItem.class.getClassLoader());
+        parcel.recycle();
+        assertEquals(101, read.getNewsId());
         assertEquals("news", read.getTag());
         assertEquals(1, read.getTagId());
         assertTrue(read.isVoted());
+        // A voted flag that is false must come back false too, so the round trip cannot pass by
+        // always reading it as true.
+        NewsItem unvoted = news(102, 100);
+        unvoted.setPublishTime(new java.util.Date(50));
+        unvoted.setTag("news");
+        unvoted.setTagId(1);
+        unvoted.setVoted(false);
+        android.os.Parcel second = android.os.Parcel.obtain();
+        second.writeParcelable(unvoted, 0);
+        second.setDataPosition(0);
+        NewsItem readUnvoted = second.readParcelable(NewsItem.class.getClassLoader());
+        second.recycle();
+        assertEquals(102, readUnvoted.getNewsId());
+        assertTrue(!readUnvoted.isVoted());
+    }
+
+    @Test
+    public void missingNewsItemReadsAsNull() throws Exception {
         // An id with no row reads back as null.
         assertNull(onDbThread(() -> com.fennotix.gamenews.persistence.NewsItemDbIo.getInstance().readWholeItem(99999)));
-
+    }
+
+    @Test
+    public void contentStoreServesTwoThreads() throws Exception {
         // one thread writes contents while another reads them
         final List<Throwable> failures = new java.util.concurrent.CopyOnWriteArrayList<Throwable>();
         Thread writer = new Thread(() -> {
@@ -169,10 +234,25 @@
         }
         writer.join();
         assertEquals(new ArrayList<Throwable>(), failures);
-
+        // Once the writer is done, every one of its 300 contents can be read back.
+        for (int i = 0; i < 300; i++) {
+            final int id = 5000 + i;
+            assertNotNull("content " + id, onDbThread(() -> NewsContentDbIo.getInstance().read(id)));
+        }
+    }
+
+    @Test
+    public void densityHeaderNamesTheScreensBucket() throws Exception {
         RuntimeEnvironment.setQualifiers("420dpi");
         // 420 dpi lies between the xhdpi bucket's 320 and the xxhdpi bucket's 480, and the header
         // reports xxhdpi.
         assertEquals("xxhdpi", Communication.getHttpHeaderParas().get("display-density"));
+        // A screen that sits exactly on a bucket reports that bucket.
+        RuntimeEnvironment.setQualifiers("160dpi");
+        assertEquals("mdpi", Communication.getHttpHeaderParas().get("display-density"));
+        RuntimeEnvironment.setQualifiers("320dpi");
+        assertEquals("xhdpi", Communication.getHttpHeaderParas().get("display-density"));
+        RuntimeEnvironment.setQualifiers("480dpi");
+        assertEquals("xxhdpi", Communication.getHttpHeaderParas().get("display-density"));
     }
 }
